Calling through the in-call screen ignores the comma-separated number list it is meant to support. The check for the separator has an empty body, so the whole string goes into the tel: URI unchanged. Stray spaces, blank entries and a string made only of commas all pass through, and international-format numbers are never converted the way callCS converts them. Each number in the list should be converted the same way callCS converts its number. Blank and repeated entries should be dropped. If no usable number is left, no call should start, so the in-call screen never opens with an empty or malformed party list.

Today callInCallUI returns early only when the whole string is empty. It then has an if on number.contains(NUMBER_SEPARATOR) whose body is empty, so nothing happens whichever way that test goes. Right after it, the intent is built with Uri.parse("tel:" + number), and the comment there says the number is passed unchanged, unlike in callCS. The separator constant and the isForceMultiCall flag show that this entry point is meant to start calls with several parties. The code that should prepare such a list was never written.

That gap has concrete effects. A list like " 13800000000, ,13900000000" (a leading space, then a blank middle entry) goes into the URI exactly as typed. The receiving activity gets a party list with an empty slot and whitespace in it. A string of only separators such as ",," passes the TextUtils.isEmpty check, so the code starts an audio or video call to "tel:,,". A number stored with a country prefix also reaches the in-call UI in that form. callCS and sendSMS, by contrast, convert every number with NgccTextUtils.getNationalNumber before using it. The same contact can therefore be dialled in two different formats, depending on whether ContactOperationUtil goes through callCS or through callInCallUI(number, true, true).

The fix belongs in callInCallUI and nowhere else. I considered extending the same list handling to callCS and sendSMS. In a plain tel: URI for ACTION_CALL, though, a comma is the dialler's pause character. A number like a switchboard followed by an extension must keep its comma for the system dialler, and splitting it there would break those numbers. So callCS and sendSMS stay exactly as they are. Only the in-call path, where the separator clearly means "another party", gets list semantics.

I move the list handling into a small private helper next to showToast instead of writing it inline inside the empty if. The helper splits on NUMBER_SEPARATOR and trims each entry. It skips entries that are empty after trimming, converts the rest with getNationalNumber, and joins them back with the same separator in their original order. A single number without a separator takes the same path and gets exactly one conversion, so the dead separator check becomes unnecessary and goes away. Once the helper returns, callInCallUI reassigns number. If the result is empty, it logs through NLog.e and returns without starting any activity. That matches the method's existing silent-return style for empty input rather than introducing a toast that it has never shown.

Two details in the helper need care. First, getNationalNumber is an external call, and I cannot rule out that it returns null or an empty string for junk input. The helper checks its result with TextUtils.isEmpty before appending, which covers both cases. Second, repeated numbers. Once entries are converted, "+8613800000000" and "13800000000" probably come out identical. Passing both would put the same party on the call twice. So the helper keeps a small list of numbers it has already emitted and skips later duplicates, keeping the first occurrence and its position. That needs java.util.List and java.util.ArrayList, which are new imports. I use a List and not a Set so the code stays plain and the order question does not even arise; these lists are a handful of entries long.

On splitting: String.split takes a regular expression, but the separator is a single comma with no special meaning, so it splits literally. split drops trailing empty strings and keeps leading ones. A leading empty entry is caught by the empty check after trimming, so ",13800000000" yields one number and no stray separator. The joiner appends NUMBER_SEPARATOR only when the builder already holds something, so the result never starts or ends with a comma.

For the examples: with " 13800000000, ,13900000000" the current code builds "tel: 13800000000, ,13900000000". With the new lines, the entries "13800000000" and "13900000000" are each passed to getNationalNumber. Assuming it leaves an already-national number as it is, which is probably the case, the URI becomes "tel:13800000000,13900000000". With ",," the current code starts a call to "tel:,,", while the new code logs "callInCallUI no valid number" and returns before the intent is created. With "13800000000,13800000000" the new URI carries the number once.

Everything after the number is settled stays as it is. The action chosen by isAudio, the self-number and force-multi-call extras, both flags, the package selection through getActivityInfo, and the final startActivity are untouched. ActivityNotFoundException still reaches the caller, as the existing comment says. The one difference callers see is the one requested. ContactOperationUtil's callInCallUI call now hands the in-call UI a converted, de-duplicated number list instead of the raw string.

Two comments become false and must be mended. The one above the intent says the number is passed unchanged, unlike in callCS; it should now say the number carries the same conversion callCS applies. The header comment describes callInCallUI only as sending an audio or video action. It should also state that each listed number is converted and that blank and repeated entries are dropped. The new code block gets its own comment explaining what the separator means here.

A test for the helper's behaviour should pin down several cases: a single number converts once; whitespace and blank entries disappear; leading and trailing separators leave no stray commas; duplicates that are equal after conversion collapse to the first; and input made only of separators or spaces yields the empty string. A test at the callInCallUI level should confirm that no activity is started for ",," and that the tel: URI of a multi-number call holds the cleaned list in order.

@@ -2,9 +2,11 @@
  * Starts phone calls, SMS and email through intents. callCS, sendSMS and sendEmail follow one
  * pattern: log and return on a null context, show a toast on an empty target, then start an intent
  * in a new task. If no activity handles that intent, they show a toast. callCS and sendSMS first
- * convert the number with getNationalNumber. callInCallUI sends a custom audio or video call
- * action from App's context. It targets this app's package if it contains the in-call activity,
- * and otherwise the com.obvalin.phone package.
+ * convert the number with getNationalNumber. callInCallUI converts each number of a
+ * NUMBER_SEPARATOR separated list the same way, dropping blank and repeated entries, and starts
+ * nothing if no number is left. It then sends a custom audio or video call action from App's
+ * context. It targets this app's package if it contains the in-call activity, and otherwise the
+ * com.obvalin.phone package.
  */
 package com.obvalin.rongtalk.utils;
 
@@ -23,6 +25,9 @@
 import com.obvalin.sdk.utils.NgccTextUtils;
 import com.jalvezo.rongxin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelephoneUtils
 {
     public static final String NUMBER_SEPARATOR = ",";
@@ -66,16 +71,46 @@
         Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Converts every number of a NUMBER_SEPARATOR separated list with getNationalNumber. Entries
+     * are trimmed, blank entries are skipped, and the rest are joined again with NUMBER_SEPARATOR
+     * in their original order. An entry equal to an earlier one after conversion is skipped too,
+     * so the same party is not called twice. Returns an empty string if no entry is left.
+     */
+    private static String toNationalNumbers(String numbers)
+    {
+        StringBuilder result = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String entry : numbers.split(NUMBER_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+
+            String national = NgccTextUtils.getNationalNumber(trimmed);
+            if (TextUtils.isEmpty(national) || seen.contains(national)) continue;
+
+            seen.add(national);
+            if (result.length() > 0) result.append(NUMBER_SEPARATOR);
+            result.append(national);
+        }
+        return result.toString();
+    }
+
     public static void callInCallUI(String number, boolean isAudio, boolean isForceMultiCall)
     {
         // An empty number returns silently, without the toast the other methods show.
         if (TextUtils.isEmpty(number)) return;
 
-        if (number.contains(NUMBER_SEPARATOR))
-        {
-        }
-        // isAudio picks the audio or video action. The number is passed unchanged in the tel: URI,
-        // unlike callCS, which converts it first.
+        // A multi-party call lists its numbers separated by NUMBER_SEPARATOR; each one is converted
+        // on its own, and blank or repeated entries are dropped.
+        number = toNationalNumbers(number);
+        if (TextUtils.isEmpty(number))
+        {
+            NLog.e("TelephoneUtils", "callInCallUI no valid number");
+            return;
+        }
+        // isAudio picks the audio or video action. The tel: URI carries the numbers after the same
+        // conversion callCS applies to its number.
         Intent intent = new Intent(
                 isAudio ? "com.obvalin.phone.RCS_CALL" : "com.obvalin.phone.RCS_VIDEO_CALL",
                 Uri.parse("tel:" + number));
